The eye icon in the viewed seal keeps the same size whatever font size the user picks in the system settings, while the title beside it grows and shrinks with that setting. With large text the icon looks too small next to the words, and people who need bigger text get no help from it. The icon should keep its proportion to the title at every font size, both larger and smaller than the default. At the default font size the seal must look exactly as it does today, and the title's own style must not change.

The seal shows an optional eye icon followed by a localized title. The icon gets its size from Modifier.size(DesignTokens.spacing(composer).spacing2), and nothing in that expression refers to the text. The title gets a TextStyle from DesignTokens.typography, whose font size is most likely given in sp, as text styles normally are. An sp size follows the system font setting and a dp size does not, so the two elements match only at the setting for which the tokens were chosen.

The cause is therefore the unit, not the token. A larger spacing token would only move the mismatch to another font setting, and it would also change the seal for everyone who uses the default. I want to keep spacing2 as the nominal size and multiply it by the factor that the system applies to the title. That factor is 1 at the default setting, so the icon keeps its present size there.

The simplest source for the factor is density.fontScale. However, recent Android versions scale fonts non-linearly: at high settings, large text grows by a smaller factor than small text. The global fontScale can then differ from what the title really gets. Treating spacing2 itself as an sp value has a similar weakness, because the curve would be evaluated at the icon's nominal size and not at the title's. I prefer to convert the title's own fontSize with toDp() under LocalDensity.current and divide the result by the sp value. This gives exactly the factor that applies to text of that size.

This choice makes the icon depend on style, which today is built only after the icon block, just before the Text call. The style has to be built before the check on shouldShowIcon instead. It needs only tint, which is already available at that point, and its chain of calls stays the same, so the title receives the same style as before. The comment about copy moves along with it and gains a sentence that explains the order, because otherwise someone could move the style back next to Text.

Suppose spacing2 is 16.dp, the title is 12.sp, and the font scale is 1.5 and linear. At present the title is drawn at the equivalent of 18.dp while the icon stays at 16.dp. With the new calculation, toDp() gives 18.dp, the factor is 18 / 12 = 1.5, and the icon becomes 24.dp. With a font scale of 1, toDp() gives 12.dp, the factor is 1, and the icon is 16.dp both before and after. These token values are only assumptions for the arithmetic, since the real ones are defined by the design system.

A TextStyle may also carry a fontSize that is unspecified or given in em, and toDp() throws for anything that is not sp. The isSp check covers this, and the fallback is density.fontScale, which is the best general estimate when the style gives no sp size. I do not expect the secondary style to reach that branch, but a change in the typography tokens should not be able to crash the seal.

There are visible consequences beyond the icon itself. With a large font setting the wider icon leaves a little less room for the title, so a long translation may wrap slightly earlier, and the seal may become taller if the icon is its tallest element. With a setting below the default, the icon shrinks together with the text. Both follow from keeping the proportion. When shouldShowIcon is false, the factor is not computed at all.

A test should render the seal with the icon under a LocalDensity whose fontScale is 1 and check that the icon measures spacing2, then repeat this with 1.5 and 0.85 and compare the icon with the title's scaled font size. A case without the icon should confirm that the title still appears. The class comment describes how the tokens are read, so it should also state that the icon's size follows the title's font scaling.

@@ -2,6 +2,8 @@
  * Lays out the viewed seal's row inside a ColumnScope: an optional eye icon followed by a
  * localized title, both in the muted content color. Spacing, colors, icons and typography are read
  * through DesignTokens on each invocation, while shouldShowIcon is fixed when the object is built.
+ * The icon's size follows the font scaling of the title, so the two keep their proportion at every
+ * system font size.
  * It skips to the group end when the flags match 0x10 under mask 0x51 and the composer is
  * skipping.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.brimeria.designsystem.foundation.R as DesignSystemR
 import kotlin.Unit
 import resources.localizedString
@@ -49,10 +52,32 @@
             ) {
                 // The icon and the text share one muted tint, so both always match.
                 val tint = DesignTokens.colors(composer).content().muted()
+                // The color is put into the style with copy rather than passed as a Text color
+                // argument. The result is the small regular secondary style in the muted tint. It
+                // is built before the icon because the icon's size depends on its font size.
+                val style =
+                    DesignTokens
+                        .typography(composer)
+                        .secondary
+                        .small()
+                        .regular()
+                        .copy(color = tint)
                 if (shouldShowIcon) {
+                    // spacing2 ignores the system font size, so it is multiplied by the factor
+                    // that applies to the title. Font scaling need not be linear, which is why the
+                    // factor is taken at the title's own size.
+                    val density = LocalDensity.current
+                    val fontSize = style.fontSize
+                    val textScale =
+                        if (fontSize.isSp) {
+                            with(density) { fontSize.toDp() }.value / fontSize.value
+                        } else {
+                            density.fontScale
+                        }
                     // This local modifier shadows the outer padding modifier and only sizes the
-                    // icon to spacing2.
-                    val modifier = Modifier.size(DesignTokens.spacing(composer).spacing2)
+                    // icon to the scaled spacing2.
+                    val modifier =
+                        Modifier.size(DesignTokens.spacing(composer).spacing2 * textScale)
                     // The returned icon set is not used. The eye icon is loaded from a design
                     // system drawable resource through vectorIcon below.
                     DesignTokens.icons(composer)
@@ -68,15 +93,6 @@
                 }
                 // The title is always shown, with or without the icon.
                 val text = localizedString(composer, R.string.android_views_viewed_seal_title)
-                // The color is put into the style with copy rather than passed as a Text color
-                // argument. The result is the small regular secondary style in the muted tint.
-                val style =
-                    DesignTokens
-                        .typography(composer)
-                        .secondary
-                        .small()
-                        .regular()
-                        .copy(color = tint)
                 Text(
                     text = text,
                     style = style,
